The course list is loaded only once, when the screen opens. If the user leaves it, for example to enrol in or drop a course on another screen, and then comes back, the list still shows the old courses until the screen is closed and reopened. The list should reload whenever the user returns to it. While it reloads, the courses already shown should stay visible. A failed or offline reload should say so briefly instead of hiding the list. A reload must replace the list rather than add the same courses again.

Today the screen fetches courses once. onCreate calls initView and then sendRequest. There is no other lifecycle hook that triggers a request. The only other caller of sendRequest is the click on rl_no_wifi, and that panel is visible only after a failure or when offline. So after one successful response, nothing reloads the list for as long as the activity lives. The home fragment starts this activity with a plain startActivity. A user who goes from here to another screen and back finds the same activity instance, still showing the list from the first response.

The natural hook is onRestart. It runs when a stopped activity comes back to the foreground, and not on the first start. The initial load therefore stays in onCreate and is not doubled. onResume would also fire right after onCreate and would send a second request at startup, so onRestart is the better fit. I guard it with a new isLoading flag. If a request is still in flight when the user bounces away and back, no second one is sent. The flag is set just before submit and cleared at the top of both onResponse and onError.

The second problem is that a reload would duplicate courses. onResponse calls myCourseAdapter.addAll(result) on the one adapter created in initView. It never clears anything. That was harmless while only one response could ever arrive. With a reload it would append. I don't want to rely on a clear method I can't be sure the adapter has. So each response builds a fresh MyCourseAdapter(this) and sets it on lv_courses before filling it. The adapter's constructor already expects to be handed this activity, so this is the same call initView makes. Replacing the adapter also handles a refresh that returns an empty list. The courses that were removed disappear, and the existing "没有数据" toast still appears.

Third, sendRequest always switches to the progress bar. When offline it always switches to the retry panel, hiding lv_courses in both cases. For a refresh that is jarring, and when offline it is worse: the user loses a list that was perfectly fine. I make the visibility handling depend on whether anything is listed yet, using myCourseAdapter.getCount() > 0. getCount is part of the adapter contract that setAdapter already relies on.

With nothing listed, behaviour is exactly as before: progress bar while loading, retry panel when offline. With courses listed, the list stays. Offline, a short "网络不可用" toast appears and no request is sent. Online, the request goes out without touching the views.

onError gets the same split. If courses are listed, a failed refresh keeps them and shows "刷新失败". Otherwise it falls through to the current lines that show the retry panel.

I considered adding a refresh button or pull-to-refresh instead. The layout has no such control, and pull-to-refresh would need a widget this file doesn't use. Returning to the screen is the moment the data is most likely stale, so reloading there covers the need without any new views.

The comments have to follow the code. The header says each state shows one of three views. It needs a sentence about the reload on return and about the list staying visible during a refresh. The "When offline" comment in sendRequest has to say that the retry panel is shown only when nothing is listed yet. The comment above initView ("initially empty course adapter") stays true.

Edge cases follow. A retry click on rl_no_wifi only happens with an empty adapter, so it behaves as today. If the user returns while a first load is still running, isLoading skips the extra request. If the activity is restarted offline with no courses and the retry panel showing, sendRequest shows the panel again, which is the same state.

Two examples. First, the screen opens and the server returns three courses. The user leaves, enrols in a fourth course elsewhere, and returns. Today the list still shows three, and nothing is requested. With the change, onRestart sends the request while the three stay visible. The response has four courses, and the list shows four, not the seven that addAll on the old adapter would produce. Second, the same user returns while offline. Today nothing happens, because no request is made. Under a naive reload, sendRequest would hide the list and show the retry panel. With the change, the three courses stay and "网络不可用" is shown.

A test should pin down several things. Restarting the activity sends exactly one request, and none while one is pending. A second response replaces the adapter's contents rather than extending them. An empty second response empties the list. A refresh error leaves lv_courses visible and rl_no_wifi gone, while an error with nothing listed still shows rl_no_wifi.

@@ -3,7 +3,9 @@
  * sendRequest, which asks DataRequest for the course list of Constants.uid. The result comes back
  * through this activity's onResponse or onError. Each state shows one of three views: the progress
  * bar while loading, the list after a response, or the no-network panel when offline or after an
- * error. Tapping the panel retries the request.
+ * error. Tapping the panel retries the request. Coming back to the screen (onRestart) reloads the
+ * list; while courses are already listed, a reload keeps them visible and reports a failure or
+ * a missing network with a toast instead.
  */
 package com.evravo;
 
@@ -37,6 +39,9 @@
 
     private ProgressBar pb_loading;
 
+    // True while a course request is in flight, so returning to the screen does not send another.
+    private boolean isLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,18 +52,40 @@
         sendRequest();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, the user's courses may have changed, so reload them.
+        // A request that is still running is left alone.
+        if (!isLoading) {
+            sendRequest();
+        }
+    }
+
     private void sendRequest(){
-        // When offline, returns before building the URL and shows only the retry panel.
+        // A reload keeps the courses already on screen instead of replacing them with the
+        // progress bar or the retry panel.
+        boolean hasCourses = myCourseAdapter.getCount() > 0;
+
+        // When offline, returns before building the URL. The retry panel is shown only when
+        // nothing is listed yet.
         if (!isConnected()) {
+            if (hasCourses) {
+                Utils.Short_Toast(this, "网络不可用");
+                return;
+            }
             lv_courses.setVisibility(View.GONE);
             pb_loading.setVisibility(View.GONE);
             rl_no_wifi.setVisibility(View.VISIBLE);
             return;
         }
 
-        lv_courses.setVisibility(View.GONE);
-        pb_loading.setVisibility(View.VISIBLE);
-        rl_no_wifi.setVisibility(View.GONE);
+        if (!hasCourses) {
+            lv_courses.setVisibility(View.GONE);
+            pb_loading.setVisibility(View.VISIBLE);
+            rl_no_wifi.setVisibility(View.GONE);
+        }
+        isLoading = true;
 
         // For example, uid 42 requests HOST_COURSES + "getMyCourse?uid=42".
         String url = Constants.HOST_COURSES + "getMyCourse" + "?uid=" + Constants.uid;
@@ -121,6 +148,12 @@
 
     @Override
     public void onError(String errorCode, Throwable e) {
+        isLoading = false;
+        if (myCourseAdapter.getCount() > 0) {
+            // A failed reload keeps the courses that are already listed.
+            Utils.Short_Toast(this, "刷新失败");
+            return;
+        }
         lv_courses.setVisibility(View.GONE);
         pb_loading.setVisibility(View.GONE);
         rl_no_wifi.setVisibility(View.VISIBLE);
@@ -128,9 +161,14 @@
 
     @Override
     public void onResponse(List<CourseInfo> result) {
+        isLoading = false;
         pb_loading.setVisibility(View.GONE);
         lv_courses.setVisibility(View.VISIBLE);
         rl_no_wifi.setVisibility(View.GONE); 
+        // Each response replaces the whole list, so a reload does not repeat courses and
+        // drops the ones that are gone.
+        myCourseAdapter = new MyCourseAdapter(this);
+        lv_courses.setAdapter(myCourseAdapter);
         if (result == null || result.size() == 0) {
             Utils.Short_Toast(this, "没有数据");
         } else {
